A home card can end up with hot areas that do nothing. If it has hot areas but none of their uids matches a tap action, no click target is added at all, whereas a card without hot areas gets a fallback. Two hot areas sharing a uid leave only the later one on the card, and two actions with the same uid try to add the same view twice. Such cards should get the same fallback, including when there are no actions. Every area with a matching action should respond to taps, and the first action should win for a repeated uid.

The last part of renderView decides what on a card can be tapped. It collects hot-area views in a map keyed by uid while walking the children, then branches on whether that map is empty. An empty map leads to a fallback area sized from the card height and bound to the first action. A non-empty map leads to a loop over the actions, where each action looks up the area with its own uid, binds it and adds it.

The weak point is the question the branch asks. It checks whether any hot area was collected, but what matters is whether any hot area received an action. Those answers differ as soon as the uids on the two sides do not line up. The comment at the top of the file already speaks of having no usable hot area as the reason for the fallback, so the intent is broader than the condition.

Take a card with hot areas 10 and 11 and a single action with uid 12. Under the present lines the map holds two entries, so the fallback is skipped. The loop asks for 12, gets null, and finishes without adding anything. The user sees a card that ignores taps, although it carries an action. With the condition based on what was bound, nothing is bound for 12, so the fallback area is added and the first action, uid 12, is bound to it.

The same loop has a second problem when the action list repeats a uid. With one hot area 10 and two actions that both carry uid 10, the first pass binds the view and adds it. The second pass finds the same entry, rebinds it and calls addView again. Assuming getView hands back the same view each time, which is probably so, Android rejects a child that already has a parent with an IllegalStateException, and rendering stops there.

The third gap is on the collecting side. The map stores one view per uid, so with two hot-area items that both carry uid 10 the second put replaces the first. The earlier area never reaches the layout, and the region it was meant to cover does nothing. One action serving two regions of a card is a reasonable thing to express, and nothing here tells whoever configures the card that the first region was discarded.

All three are failures of the same step, pairing hot areas with actions, so I want to settle them together. I change the map to hold a list of views per uid, in item order. The pairing moves into bindHotAreas, which reports whether it bound anything, and renderView adds the fallback only when the answer is no. For the two areas with uid 10 and one action with uid 10, both views are then bound and added, where today only the second is.

For repeated action uids I take the group out of the map when the first action claims it. A later action with that uid then finds nothing and moves on, so no view is added twice. Letting the first action win matches what the fallback already does with the head of the list. The alternative, rebinding so that the last action wins, would need a separate record of what has been added. It would also make the two paths disagree about which action matters.

I considered the smallest possible repair, which is a flag set inside the existing loop and a second check after it. That would leave the fallback construction reachable from two situations inside one deeply nested block, and the long synthetic WItem call sits in the middle of it. Moving it into addFallbackHotArea keeps renderView down to one decision. The constructor arguments carry over exactly as they are, because their positions and the trailing mask values are easy to break.

Both paths build an ActionClickBinder in the same way and hand it dynamicStatistic as the interceptor. I put that in createClickBinder and call it once per view, so two areas under one uid each get their own binder, carrying the same action and the same interceptor. The field comment on dynamicStatistic should then name where the value is read. The container that uses this widget calls setDynamicStatistic before renderView, so that order still delivers the interceptor to every binder.

One detail needs care. Today a card with no collected hot areas never iterates its actions; it only takes the first one and tolerates a null there. If bindHotAreas looped over the actions regardless, a null entry would fail on getUid in a case that works now. So it returns false straight away when the map is empty as well as when the action list is null. A null entry on a card that does have hot areas still fails as it does today, and I leave that alone.

A card with hot areas but a null or empty action list also changes slightly. At present nothing is added for it. After the change it takes the fallback path and gets an area without a click handler, which is what a card without hot areas and without actions already gets. I prefer that consistency to a special case, since an unbound area should not react to taps.

Cards that pair up cleanly keep their behaviour. With areas 10 and 11 and one action with uid 11, only area 11 is bound and added, and area 10 still never appears. I do not extend the fallback to that partial case, because the card has a working target and a full-size area on top would take taps away from it. Areas are still added in action order, after the other children, so they stay above them.

On types, the map is raw today and the lookup casts to ViewSource. I give it type parameters and move that cast to the point where the view is created. It can only succeed where it succeeds now, because every one of these views comes from the same createHotAreaWidget method. Grouping needs ArrayList, so that import comes along. The uid is already an Integer at that point and can serve as the key directly.

Tests should pin down the pairings rather than the drawing. Areas 10 and 11 with action 12 should yield exactly one extra child, whose click runs action 12. Area 10 with two actions on uid 10 should render without an exception and run the first. Two areas on uid 10 with one action should both be present and both respond. A card without hot areas and with a null first action should still render, and areas 10 and 11 with action 11 should still give only area 11.

@@ -2,8 +2,9 @@
  * Renders one dynamic home card from an HImpInfo. renderView shows the container, stores four text
  * values in the shared WidgetTextState, sizes and colours the layout, then turns each child item
  * into a view through HomeWidgetFactory according to its type code. Hot-area items are held back
- * in a uid-keyed map and added last, each only when a tap action with the same uid exists. With no
- * usable hot area, one fallback hot area is built and bound to the first action. The
+ * in a uid-keyed map and added last, each only when a tap action with the same uid exists; all
+ * areas sharing a uid are added, and the first action with that uid wins. When no hot area gets an
+ * action, one fallback hot area is built and bound to the first action. The
  * DynamicStatistic set beforehand becomes the interceptor of every click binder created during
  * rendering.
  */
@@ -33,6 +34,7 @@
 import com.dradenor.imp.util2.TextStyleUtils;
 import com.dradenor.imp.util2.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,8 +70,8 @@
     }
 
     /**
-     * Read only while binding clicks in renderView, so it must be set before rendering to reach
-     * the binders; a null value is passed on unchanged as the interceptor.
+     * Read only by createClickBinder while renderView runs, so it must be set before rendering to
+     * reach the binders; a null value is passed on unchanged as the interceptor.
      */
     private DynamicStatistic dynamicStatistic;
 
@@ -105,9 +107,9 @@
         if (!TextUtils.isEmpty(hImpInfo.getBgColor())) {
             TextStyleUtils.setGradientBackground(this, hImpInfo.getBgColor(), hImpInfo.getBorderRadius());
         }
-        // Hot-area views keyed by item uid; a repeated uid replaces the earlier view, which is
-        // then never added.
-        final Map map = new LinkedHashMap();
+        // Hot-area views grouped by item uid; items that repeat a uid are kept together in list
+        // order, so one action can serve all of them.
+        final Map<Integer, List<ViewSource>> hotAreas = new LinkedHashMap<>();
         List<WItem> cList = hImpInfo.getCList();
         if (cList != null) {
             // Children are appended in list order and existing children are not removed, so each
@@ -184,63 +186,21 @@
                     // action could ever be matched to it.
                     Integer uid = item.getUid();
                     if (uid != null) {
-                        int uidValue = uid.intValue();
-                        map.put(uidValue, HomeWidgetFactory.INSTANCE.createHotAreaWidget(RootWidget.this.getContext(), 1, item));
+                        List<ViewSource> sameUidAreas = hotAreas.get(uid);
+                        if (sameUidAreas == null) {
+                            sameUidAreas = new ArrayList<>();
+                            hotAreas.put(uid, sameUidAreas);
+                        }
+                        sameUidAreas.add((ViewSource) HomeWidgetFactory.INSTANCE.createHotAreaWidget(RootWidget.this.getContext(), 1, item));
                     }
                 }
             }
         }
 
-        // No hot-area item with a uid was collected, so a fallback hot area sized from the card
-        // height becomes the only click target.
-        if (map.isEmpty()) {
-            HomeWidgetFactory homeWidgetFactory9 = HomeWidgetFactory.INSTANCE;
-            Context context10 = getContext();
-            Intrinsics.checkNotNullExpressionValue(context10, "context");
-            // The synthetic WItem carries the pixel height and the value 2, with most other
-            // arguments null.
-            HHotAreaWidget hHotAreaWidget = homeWidgetFactory9.createHotAreaWidget(context10, 1, new WItem(null, null, null, Float.valueOf(TextStyleUtils.toPixels$default(hImpInfo.getHeight(), 0.0f, 1, null)),
-                    null, null, null, null, null, null, null, null, null, null,
-                    null, null, null, null, null, null, null, null, null, null,
-                    null, null, null, null, null, null, null, null, null, null,
-                    null, null, null, null, null, null, null, null, null,
-                    2, null, null, null, null, null, -9, 129023, null));
-            List<ActionItem> tAction = hImpInfo.getTAction();
-            if (tAction != null) {
-                // Only the first action is bound; later actions are ignored, and a null or empty
-                // list leaves the fallback area without a click handler, though it is still added.
-                ActionItem actionItem = (ActionItem) CollectionsKt.firstOrNull(tAction);
-                if (actionItem != null) {
-                    Context context11 = getContext();
-                    Intrinsics.checkNotNullExpressionValue(context11, "context");
-                    ActionClickBinder actionClickBinder = new ActionClickBinder(context11, actionItem);
-                    actionClickBinder.setInterceptor(dynamicStatistic);
-                    actionClickBinder.bindClick(hHotAreaWidget);
-                }
-            }
-
-            addView(hHotAreaWidget);
-        } else {
-            List<ActionItem> tAction2 = hImpInfo.getTAction();
-            if (tAction2 != null) {
-                List<ActionItem> actions = tAction2;
-                // Each action picks the hot area with its own uid; with hot areas 10 and 11 and a
-                // single action with uid 11, only the uid 11 view is bound and added, and area 10
-                // never appears.
-                for (ActionItem actionItem2 : actions) {
-                    ViewSource viewSource = (ViewSource) map.get(actionItem2.getUid());
-                    if (viewSource != null) {
-                        Context context12 = getContext();
-                        Intrinsics.checkNotNullExpressionValue(context12, "context");
-                        ActionClickBinder binder = new ActionClickBinder(context12, actionItem2);
-                        binder.setInterceptor(dynamicStatistic);
-                        binder.bindClick(viewSource.getView());
-                        // Hot areas are added after every other child, so they are drawn above
-                        // them and are offered touches first within this RelativeLayout.
-                        addView(viewSource.getView());
-                    }
-                }
-            }
+        // The fallback depends on what was bound, not on what was collected: hot areas whose uids
+        // match no action would leave the card without any click target.
+        if (!bindHotAreas(hotAreas, hImpInfo.getTAction())) {
+            addFallbackHotArea(hImpInfo);
         }
     }
 
@@ -272,4 +232,68 @@
         TextStyleUtils.logError$default("WIDGET_MARQUEE dataList null or empty", null, 2, null);
         return true;
     }
+
+    /**
+     * Binds and adds every hot area whose uid has an action, and returns whether there was any.
+     * With hot areas 10 and 11 and a single action with uid 11, only the uid 11 views are bound
+     * and added, and area 10 never appears.
+     */
+    private boolean bindHotAreas(Map<Integer, List<ViewSource>> hotAreas, List<ActionItem> actions) {
+        if (actions == null || hotAreas.isEmpty()) {
+            return false;
+        }
+        boolean bound = false;
+        for (ActionItem actionItem : actions) {
+            // Taking the group out of the map lets the first action with a uid win; a later one
+            // finds nothing and cannot add a view that already has a parent.
+            List<ViewSource> sameUidAreas = hotAreas.remove(actionItem.getUid());
+            if (sameUidAreas == null) {
+                continue;
+            }
+            for (ViewSource viewSource : sameUidAreas) {
+                createClickBinder(actionItem).bindClick(viewSource.getView());
+                // Hot areas are added after every other child, so they are drawn above them and
+                // are offered touches first within this RelativeLayout.
+                addView(viewSource.getView());
+            }
+            bound = true;
+        }
+        return bound;
+    }
+
+    /**
+     * Adds one hot area sized from the card height and binds it to the first action; later actions
+     * are ignored, and with a null or empty list the area is added without a click handler.
+     */
+    private void addFallbackHotArea(HImpInfo hImpInfo) {
+        Context context = getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        // The synthetic WItem carries the pixel height and the value 2, with most other arguments
+        // null.
+        HHotAreaWidget hHotAreaWidget = HomeWidgetFactory.INSTANCE.createHotAreaWidget(context, 1, new WItem(null, null, null, Float.valueOf(TextStyleUtils.toPixels$default(hImpInfo.getHeight(), 0.0f, 1, null)),
+                null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null,
+                2, null, null, null, null, null, -9, 129023, null));
+        List<ActionItem> tAction = hImpInfo.getTAction();
+        if (tAction != null) {
+            ActionItem actionItem = (ActionItem) CollectionsKt.firstOrNull(tAction);
+            if (actionItem != null) {
+                createClickBinder(actionItem).bindClick(hHotAreaWidget);
+            }
+        }
+        addView(hHotAreaWidget);
+    }
+
+    /**
+     * Creates the click binder for one action, with the current DynamicStatistic as interceptor.
+     */
+    private ActionClickBinder createClickBinder(ActionItem actionItem) {
+        Context context = getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        ActionClickBinder actionClickBinder = new ActionClickBinder(context, actionItem);
+        actionClickBinder.setInterceptor(dynamicStatistic);
+        return actionClickBinder;
+    }
 }
